On the exam detail screen, both images load inside one shared error handler. If the first image's asset is missing, the second image is never loaded either, even when its asset exists. Both views then keep whatever the layout gave them, and a tap still opens the zoom screen for an asset that cannot be opened. A missing image name is looked up as if it were a file literally called "null".

Each image should load on its own. Any image that cannot be shown should disappear. The row should close up around what remains, so the screen has no dead or blank slots.

Today onCreate reads `exam_image1_name` and `exam_image2_name` from the Intent. It then decodes both inside a single try block that calls `getTexturedBitmapFromAsset` twice. The comment above that block already admits the weakness. If the first asset fails to open, the IOException jumps straight to the catch and the second `setImageBitmap` never runs. The only handling is a stack trace. Both image views keep their layout defaults, and their click listeners are registered anyway. A tap on either one still starts PinchZoomActivity with a name that just failed to open.

There is a second, quieter failure. `getTexturedBitmapFromAsset` documents that `decodeStream` returns null for data it cannot decode. `setImageBitmap(null)` then leaves an empty view that still occupies a 35 by 30 share of the screen and still reacts to taps. A null extra is concatenated into "ContentImages/null", which most likely is not an asset. So a missing extra ends up in the same IOException path and also takes the second image down with it.

I want each image handled on its own, with a clear outcome. Either the bitmap decodes and the view shows it, or the view is hidden. I will put that in a small private helper, `bindExamImage`, that takes the view and the name and returns whether the image is showing. A null name skips the asset lookup entirely. An IOException is caught inside the helper and printed the same way the file does now, so one failure cannot skip the other image. A null bitmap, from any cause, leads to `View.GONE` and returns false. onCreate keeps the two results in new fields, `exam_image1_loaded` and `exam_image2_loaded`, so the state is easy to inspect later.

I considered simply splitting the one try block into two. That fixes the skipping but leaves empty, tappable views and a ragged layout. Hiding the view with GONE solves the tap problem at the same time, because a GONE view takes no touch events. That is why I leave the two existing click listeners exactly as they are. They still read the name at tap time, and they can only fire for an image that is actually showing. I do not need to guard them or restructure them into a shared launcher.

Hiding views breaks the row's geometry, though. `configurationscreen` places image 2 `RIGHT_OF` image 1 with a 12 share left margin, gives image 1 a 10 share left margin, and anchors the web view `BELOW` image 2 alone. When a RelativeLayout anchor is GONE, the framework probably follows the gone view's own rule of the same kind to find a visible view. Relying on that gives odd results here. A lone second image would slide to the left edge and keep its 12 share margin, which looks misplaced. I would rather state the intended layout explicitly than depend on that fallback.

So a second helper, `arrangeImageRow`, runs right after both binds. When both images loaded it returns immediately, so the common case keeps exactly the parameters `configurationscreen` set. When only one loaded, that image's left margin is set to zero. Its `RIGHT_OF` rule is cleared by passing 0 as the anchor, which works on every API level, unlike `removeRule`. It also gets `CENTER_HORIZONTAL`, so the single image sits in the middle under the divider. The web view is then re-anchored `BELOW` whichever image is still visible. When neither image loaded, the web view goes `BELOW` the divider, so no empty band of 30 share of the height is left where the row used to be. It keeps its existing `CENTER_HORIZONTAL`.

The order matters. `configurationscreen` must still run first, right after the `findViewById` calls, because `arrangeImageRow` reads back the `RelativeLayout.LayoutParams` it installed and casts them. Those casts are safe only because `configurationscreen` has just set RelativeLayout params on these exact views. The image binding already happens after the Intent extras are read, so the names are available by then.

I will also tidy `getTexturedBitmapFromAsset` while I am in it, without changing its signature or its `throws IOException`. It stays public in case anything else relies on it. The stream close moves into a finally block so the stream is released even if decoding throws. Its javadoc no longer claims the null bitmap "leaves the view with no image", because the caller now hides the view in that case. The comment on the web view's anchor in `configurationscreen` also needs a mention that the anchor can be replaced when an image is missing. Finally, the class header says each image opens PinchZoomActivity, which becomes conditional on the image having loaded.

Here are two concrete inputs. First, suppose `exam_image1_name` is an asset that does not exist and `exam_image2_name` is one that does. Under the present lines, `mngr.open` throws for the first image, the second image is never decoded, and both views keep their layout content. Tapping either view launches the zoom screen, and the first one carries the missing name. Under the new lines, image 1 becomes GONE and image 2 is decoded and shown. Image 2 loses its `RIGHT_OF` rule and its 12 share margin and is centred. The web view stays below image 2, and only image 2 can be tapped.

Second, suppose both extras are absent. Today each lookup is for "ContentImages/null" and the first one throws. Nothing changes in the views, and both remain tappable. After the change, neither helper call touches the assets, both views are GONE, and the web view sits directly under the divider line.

One behaviour change is visible to anyone looking at the screen. Image views that used to keep their layout drawable after a failure are now hidden, and the web view moves up. That is the point of the task. The title, the HTML body, the note button, `exam_id` handling and the `onResume` check-mark query are untouched. So are `isCheckBoxVisible`, which NoteSaveActivity reads, and the public constants.

There are some edge cases. An asset that exists but cannot be decoded now takes the same path as a missing one, which is deliberate. An empty name opens the directory path "ContentImages/". That probably throws IOException too, and even if it returned something, the null-bitmap check would hide the view. If only image 2 is missing, image 1 is centred and the web view is re-anchored below image 1, not the gone image 2. I set this explicitly so it does not depend on the gone-anchor fallback.

A test should launch the activity with one valid and one missing image name. It should assert that the missing view is GONE, that the other is VISIBLE with a non-null drawable, and that the two loaded flags match. It should also cover both names absent and check that the web view's `BELOW` rule points at the divider's id. The ordinary case with two valid images should keep both VISIBLE, image 2 `RIGHT_OF` image 1, and the web view below image 2, which pins down that nothing changed when all assets are present.

@@ -1,8 +1,10 @@
 /*
  * Shows one exam: a title, an HTML body, two asset images and a check mark that tells whether a
  * note exists for the exam. onCreate reads everything from the launching Intent's extras and sizes
- * the views through configurationscreen. It then wires the taps: each image opens
- * PinchZoomActivity with that image's asset name, and the note button opens NoteSaveActivity with
+ * the views through configurationscreen. Each image is loaded on its own; an image whose asset is
+ * missing or undecodable is hidden and the image row closes up around what is left. It then wires
+ * the taps: each shown image opens PinchZoomActivity with that image's asset name, and the note
+ * button opens NoteSaveActivity with
  * exam_id. onResume queries tblNote for that same exam_id on every resume, so a note saved in
  * NoteSaveActivity shows the check mark when this screen returns.
  */
@@ -41,6 +43,11 @@
 	Button notebutton_examdetail;
 	ImageView divider_line_imv,check_box_imv;
 	String exam_image1_name,exam_image2_name;
+	/**
+	 * Whether each image's asset opened and decoded. A view whose image did not load is GONE, so
+	 * it takes no taps and PinchZoomActivity is never opened for an asset that cannot be read.
+	 */
+	boolean exam_image1_loaded,exam_image2_loaded;
 	RelativeLayout header_examdetail_relout,exam_detail_note_relout;
 	/**
 	 * Static, so every instance shares it. It holds the result of the most recent onResume query:
@@ -92,17 +99,12 @@
 		// make the web view parse the string as UTF-8 HTML.
 		examdetail_webview.loadDataWithBaseURL(null, newdata, "text/html", "UTF-8",null);
 
-		// Both images share one try block. If the first asset fails to open, the exception also
-		// skips the second, and both views keep whatever the layout gave them.
-		try 
-		{
-			examdetail_image1_imv.setImageBitmap(getTexturedBitmapFromAsset(exam_image1_name));
-			examdetail_image2_imv.setImageBitmap(getTexturedBitmapFromAsset(exam_image2_name));
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
+		// Each image is loaded on its own, so a missing first asset no longer keeps the second
+		// from showing. A view whose image did not load is hidden, and the row is then rearranged
+		// so no empty slot is left where it would have been.
+		exam_image1_loaded = bindExamImage(examdetail_image1_imv, exam_image1_name);
+		exam_image2_loaded = bindExamImage(examdetail_image2_imv, exam_image2_name);
+		arrangeImageRow(exam_image1_loaded, exam_image2_loaded);
 
 		// The listener reads exam_image1_name when tapped rather than when registered, so it sees
 		// the value assigned above.
@@ -217,7 +219,8 @@
 				(iradtechUtility.mScreenWidth * 84/iradtechUtility.VAR_PERCENT,iradtechUtility.mScreenHeight * 60/iradtechUtility.VAR_PERCENT);
 		examdetail_webview_lp.bottomMargin = iradtechUtility.mScreenHeight * 5/iradtechUtility.VAR_PERCENT;
 		// Anchored to the second image alone. Both images have the same height, so this places the
-		// web view under the whole image row.
+		// web view under the whole image row. arrangeImageRow moves this anchor when an image is
+		// missing.
 		examdetail_webview_lp.addRule(RelativeLayout.BELOW,examdetail_image2_imv.getId());
 		examdetail_webview_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		examdetail_webview.setLayoutParams(examdetail_webview_lp);
@@ -225,17 +228,84 @@
 	
 	
 	/**
+	 * Decodes the named asset into the view. Returns false, and hides the view, when the name is
+	 * null, the asset cannot be opened or its data cannot be decoded. Returns true when the view
+	 * shows the image.
+	 */
+	private boolean bindExamImage(ImageView imageView, String imageName)
+	{
+		Bitmap bitmap = null;
+		if(imageName != null)
+		{
+			try 
+			{
+				bitmap = getTexturedBitmapFromAsset(imageName);
+			} 
+			catch (IOException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		if(bitmap == null)
+		{
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			return false;
+		}
+		imageView.setImageBitmap(bitmap);
+		imageView.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	
+	/**
+	 * Reworks the image row after loading. Must run after configurationscreen, whose layout
+	 * params it reads back. With both images shown nothing changes. With one left, that image is
+	 * centred under the divider and the web view sits below it. With none, the web view sits
+	 * directly under the divider.
+	 */
+	private void arrangeImageRow(boolean image1Loaded, boolean image2Loaded)
+	{
+		if(image1Loaded && image2Loaded)
+		{
+			return;
+		}
+		View webview_anchor = divider_line_imv;
+		if(image1Loaded || image2Loaded)
+		{
+			ImageView shown_imv = image1Loaded ? examdetail_image1_imv : examdetail_image2_imv;
+			RelativeLayout.LayoutParams shown_imv_lp = (RelativeLayout.LayoutParams) shown_imv.getLayoutParams();
+			shown_imv_lp.leftMargin = 0;
+			// An anchor of 0 clears the rule, so the second image no longer hangs off the hidden
+			// first one.
+			shown_imv_lp.addRule(RelativeLayout.RIGHT_OF,0);
+			shown_imv_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			shown_imv.setLayoutParams(shown_imv_lp);
+			webview_anchor = shown_imv;
+		}
+		RelativeLayout.LayoutParams examdetail_webview_lp = (RelativeLayout.LayoutParams) examdetail_webview.getLayoutParams();
+		examdetail_webview_lp.addRule(RelativeLayout.BELOW,webview_anchor.getId());
+		examdetail_webview.setLayoutParams(examdetail_webview_lp);
+	}
+	
+	
+	/**
 	 * Opens ContentImages/<strName> from the APK assets and decodes it. open throws IOException
 	 * when no such asset exists, and callers catch it. decodeStream returns null for data it
-	 * cannot decode, which leaves the view with no image.
+	 * cannot decode; bindExamImage then hides the view.
 	 */
 	public Bitmap getTexturedBitmapFromAsset(String strName) throws IOException {  
 		AssetManager mngr = getAssets();  
 		InputStream is = mngr.open("ContentImages/" + strName);  
-		Bitmap tex = BitmapFactory.decodeStream(is);  
-		// Closed only after decodeStream has consumed the stream.
-		is.close();  
-		return tex;  
+		try
+		{
+			return BitmapFactory.decodeStream(is);
+		}
+		finally
+		{
+			// Closed only after decodeStream has consumed the stream, even if decoding throws.
+			is.close();
+		}
 	}
 
 	@Override
